The floating timer label refreshes once a second for as long as a timer runs, and every refresh builds the "hh:mm:ss" text with a general-purpose formatter. On the main thread that means a new formatter and its parsing and boxing work each second, for a label that is always two-digit fields joined by colons. The refresh should produce exactly the same text as today, including hours above 99 and any negative count, with far less per-tick work and garbage. The timer can run for hours while the app sits in the background, so this cost adds up.

The counter runnable `mCounter` runs once a second on `mHander`. Each run increments `mCount`, passes it to `secondToHMS`, sets the result on `textView`, and posts itself again 1000 ms later. `secondToHMS` splits the seconds into hour, minute and second and then calls `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`. That call is the expensive part of the tick. It creates a fresh formatter and its internal builder, parses the pattern string every time, and boxes the three ints into an Object array. Those allocations happen on the UI thread every second for as long as the floating window counts. A timer may be left running for a long session, so the garbage keeps piling up for a result that needs only eight characters.

The output format is fixed and simple. It is three non-negative fields, each zero-padded to at least two digits, separated by colons. I can build that directly. I keep one `StringBuilder` with capacity 8 as a field next to `mCount` and `mHander`, reset it with `setLength(0)`, and append each field through a small helper. The helper writes a leading '0' when the value is below 10 and then appends the int. `StringBuilder.append(int)` writes plain ASCII digits with no boxing. What remains per tick is a single `toString()`, which I keep because `secondToHMS` returns a String and `textView.setText` receives that String as it does today.

Precomputing a table of all "hh:mm:ss" strings is a poor fit because hours have no upper bound. Caching only the minute and second parts and concatenating them would still allocate several strings per tick. Reusing a single builder is the smallest change that removes the formatter.

Behaviour has to match `%02d` exactly. For hour, minute and second from 0 to 9 the helper pads to two digits. From 10 to 99 it prints the number as is. For hours of 100 and more it prints every digit, as `%02d` does, so the existing comment about hours above 99 stays true. `Locale.CHINA` with `%d` yields ASCII digits, which is also what `append(int)` produces. A negative count is the one case that differs. `mCount` is seeded from `validSecond`, which another screen assigns from its own count and which is probably never negative, but nothing here enforces that. With a negative `time`, `residual` and the fields come out negative, and `%02d` renders -5 as "-5" while my helper would produce "0-5". So for `time < 0` I keep the old `String.format` call. It costs nothing on the normal path and keeps the output identical in that case.

Sharing one builder is safe only if every call runs on a single thread. `secondToHMS` is private, and its only caller is `mCounter`, which runs on `mHander`. That handler is created with the no-argument constructor while the Application is being built, which is probably the main thread, the same thread the floating window's `textView` needs. No other thread reaches the method, so I need no locking. Nothing in `setWindowClock` or `toOpenTimer` changes. They still post and remove `mCounter` the same way.

Two examples. With `mCount` at 3725, the current code and the new code both give hour 1, residual 125, minute 2, second 5, and the text "01:02:05". The new path appends "01", ':', "02", ':', "05". With 360000 seconds the old code gives "100:00:00". The new helper skips padding for 100 and appends it whole, then "00" twice, which again gives "100:00:00".

A test should check `secondToHMS` against `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)` for a range of inputs. That range should include 0, 9, 10, 59, 60, 3599, 3600, 3725, 359999 and 360000, plus a negative value such as -5 that must still return "00:00:-5". It should also call the method twice in a row with different values. That shows the reused builder is cleared each time and never leaks characters from the previous tick.

`Locale` is still used by the fallback, so the imports stay as they are. The example comment in `secondToHMS` stays accurate, and I add a short note saying why negative counts still go through the formatter.

@@ -199,6 +199,11 @@
     View view = null;
     public int mCount = 0;
     private Handler mHander = new Handler();
+    /**
+     * Reused by secondToHMS, which only runs from mCounter on mHander's thread, so the
+     * once-per-second label update does not build a new formatter each tick.
+     */
+    private final StringBuilder mClockText = new StringBuilder(8);
     //设置定时器
     public void setWindowClock(int flag) {
         //先把悬浮窗拿到
@@ -263,7 +268,26 @@
         int residual = time % 3600;
         int minute = residual / 60;
         int second = residual % 60;
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        if (time < 0) {
+            // Negative fields would not pad like %02d does, so keep the formatter's output here.
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        }
+        StringBuilder builder = mClockText;
+        builder.setLength(0);
+        appendTwoDigits(builder, hour);
+        builder.append(':');
+        appendTwoDigits(builder, minute);
+        builder.append(':');
+        appendTwoDigits(builder, second);
+        return builder.toString();
+    }
+
+    //补零到至少两位，与%02d对非负数的输出一致
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
